The channel grid is meant for a TV remote, but nothing on a cell changes when the D-pad moves onto it. On a screen viewed from across the room, the user cannot tell which channel a click or a long press will act on. The cell that holds focus should grow slightly and shrink back when focus leaves, so the current choice stands out at a glance. The activity should be able to pick how strong the effect is, or turn it off. Recycled cells must never keep a leftover enlargement.

Today the adapter shows one cell per channel and fills in its title and logo. Each ViewHolder installs itself as the click and long-click listener on its itemView, so the only feedback a user gets is whatever the layout's background happens to draw. The adapter does nothing about focus. It neither makes the cell focusable nor reacts when focus arrives. On a touch screen that would be harmless, but this is a TV grid: the user walks through it with a D-pad, and onClick and onLongClick act on whichever cell holds focus. If nothing marks that cell, both the player launch and the favorite toggle land on a channel the user cannot see clearly.

The effect I want is the usual TV one. The focused cell scales up a little over a short animation and scales back down when focus moves away. I will put a default factor of 1.1 in a public constant, DEFAULT_FOCUS_SCALE, and a 150 ms duration in a private constant. The current factor lives in a private field on the adapter, not on each holder. A setter and a getter expose it, because MainActivity creates the adapter with only itself as an argument and may want to change the factor later. A setter fits that better than a second constructor. It also keeps the existing `new ChannelAdapter(this)` call working unchanged.

The setter rejects anything below 1 with an IllegalArgumentException. A factor below 1 would shrink the focused cell, which reads as the opposite of a highlight. I write the check as `!(scale >= 1f)` so that NaN is rejected too. A plain `scale < 1f` would let NaN through. Passing exactly 1 is how the activity turns the effect off: the animation still runs, but its target is the size the cell already has. After storing the factor, the setter calls notifyDataSetChanged. That way the cell that holds focus at that moment is rebound and picks up the new factor at once, instead of waiting for the next focus change. A full refresh is heavy, but the setter is a rare, setup-time call. It also keeps the promise in the setItems comment that a full refresh is the only change signal the adapter sends.

The focus handling itself goes on the ViewHolder, next to the existing click handling. The holder now also implements View.OnFocusChangeListener. Its constructor marks the itemView focusable, because a D-pad cannot land on a view that is only clickable, and registers the holder as the focus listener. onFocusChange delegates to a small helper, applyFocus, which takes the new focus state and a flag saying whether to animate. The helper always cancels any running animation on the itemView first. Without that, a quick move in and out of a cell could leave two ViewPropertyAnimator targets fighting. It then either animates scaleX and scaleY to the target or sets them at once.

The reason for the non-animated path is recycling. A cell that scrolls off screen while enlarged, or while its shrink animation is still running, goes back to the pool with scaleX and scaleY not equal to 1. When the RecyclerView later binds it to another channel, that channel would briefly appear enlarged for no reason. I handle this in two places. An override of onViewRecycled calls applyFocus(false, false), so a cell enters the pool at its normal size with no animation pending. At the end of onBindViewHolder I call applyFocus(holder.itemView.hasFocus(), false). That makes the bound cell's size match its real focus state without a visible jump. The bind-time call also serves setFocusScale: after the full refresh, the focused cell is rebound and snaps straight to the new factor.

I considered doing all of this in the item layout with a state-list animator, which the layout file could express without Java. I decided against it. The factor could then not be changed or turned off from the activity, and the recycling reset would still have to happen in code. Keeping everything in the adapter puts the behavior in the same class that already owns the cell's listeners.

As an example, take a freshly bound cell that gains focus under the present code: nothing happens and it stays at scale 1.0. With the new code it animates from 1.0 to 1.1 over 150 ms, and when focus moves on it animates back to 1.0. If the activity calls setFocusScale(1.25f), the currently focused cell is rebound and set straight to 1.25, and later focus changes animate to 1.25. setFocusScale(1f) leaves every cell at 1.0. setFocusScale(0.9f) throws with the message "focus scale must be at least 1: 0.9".

Callers that exist today only construct the adapter and call setItems with fresh lists, so none of them needs to change. Clicks and long presses behave exactly as before. The holder still acts on the channel last bound to it, and onLongClick still consumes the press. The class comment gets a sentence about the focus effect so that it describes what the grid now does.

A test should check several things. Focus gained and lost drives scaleX and scaleY toward the factor and back to 1. onViewRecycled leaves the itemView at 1 with no animation pending. Binding an unfocused holder that was left enlarged resets it to 1. setFocusScale rejects 0.9 and NaN but accepts 1, and changing the factor while a cell is focused takes effect after the refresh. It is also worth checking that the itemView reports itself as focusable right after onCreateViewHolder.

@@ -24,11 +24,17 @@
 
 /**
  * The channel grid: one square cell per channel with its logo and title. A click opens the
- * player; a long press toggles the favorite.
+ * player; a long press toggles the favorite. The cell that holds D-pad focus grows slightly so the
+ * current choice stands out from across the room.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
+    /** How much a focused cell grows unless the activity picks another factor. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
     public final MainActivity activity;
     public List<Channel> items = new ArrayList<>();
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public ChannelAdapter(MainActivity activity) {
         this.activity = activity;
@@ -41,6 +47,22 @@
     public final void setItems(List<Channel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much the focused cell grows; 1 turns the effect off. Every cell is redrawn so the
+     * cell that holds focus right now picks up the new factor at once.
+     */
+    public final void setFocusScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("focus scale must be at least 1: " + scale);
+        }
+        focusScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public final float getFocusScale() {
+        return focusScale;
     }
 
     @Override
@@ -61,6 +83,9 @@
                 .placeholder(R.drawable.ic_channel_placeholder)
                 .error(R.drawable.ic_channel_placeholder)
                 .into(holder.logo);
+        // A recycled cell may still carry the scale of its last focus change; match it to the
+        // focus the cell holds now, without animating.
+        holder.applyFocus(holder.itemView.hasFocus(), false);
     }
 
     @Override
@@ -68,8 +93,15 @@
         return items.size();
     }
 
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a running focus animation so the cell goes back to the pool at its normal size.
+        holder.applyFocus(false, false);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, View.OnLongClickListener {
+            implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
         public final ImageView logo;
         public final TextView title;
         public Channel channel;
@@ -80,6 +112,9 @@
             title = itemView.findViewById(R.id.channelName);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // On a TV remote only focusable cells can be reached with the D-pad.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(this);
         }
 
         @Override
@@ -93,5 +128,22 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
+
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            applyFocus(hasFocus, true);
+        }
+
+        /** Grows the cell to the adapter's focus scale while focused and shrinks it back after. */
+        final void applyFocus(boolean focused, boolean animate) {
+            float target = focused ? focusScale : 1f;
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate().scaleX(target).scaleY(target).setDuration(FOCUS_ANIMATION_MS).start();
+            } else {
+                itemView.setScaleX(target);
+                itemView.setScaleY(target);
+            }
+        }
     }
 }
